Simplify how the test stage picks the flag a vehicle starts on. The id of each flag is read out of its config in two separate loops: one decides whether the preferred flag exists, the other looks it up again to take its position. The default id is also spelled out several times, and the rule for stages with duplicate flags is only implied by loop direction. Make the choice once, in one readable place, so the fallback is easy to follow and change. Vehicles must start exactly where they do today.

The selection works in three steps that know too much about each other. First flagId gets a preferred value, for example "number-3" for a sea vehicle or "number-1" in the last branch. Then, unless that value is already "number-1", a loop over flagPieceViews looks for a flag with that id, sets a found boolean, and resets flagId if nothing matches. Finally a second loop reads the same ids again and compares them with the corrected flagId to reach the flag whose transform is needed.

The awkward part is that the first loop has the right PieceView in hand and throws it away, keeping only a boolean. That is why the cast to ContentValues and the getString("id") call appear twice, and why "number-1" occurs as an assignment, as a guard and as a fallback. The tie rule is hidden as well: with several flags of the same id, the backwards loop copies each transform in turn and the earliest one survives because it is written last. A comment has to explain that, since the code does not say it.

I want the search to return the flag itself. A private findFlag takes the list and an id and gives back the matching PieceView or null. The fallback then becomes two lines: look for the preferred id, and if that is null, look for DEFAULT_FLAG_ID. The later loop compares pieceView with startFlag and needs no id at all. The default id gets a name because the last branch and the fallback must agree on it; the guard that skipped the search for the default id has no purpose any more.

I considered only extracting the id lookup into a small getter and leaving both loops as they are. That removes the repeated cast but keeps the boolean, the guard and the second comparison, which are the harder parts to follow. I also considered pulling the placement code out of the loop altogether. It would read a little better, but it would change when the transform is read relative to whatever the loop does with the other flags, and re-indent a block that is otherwise fine. Keeping the loop, its direction and its placement code leaves that timing alone.

Inside findFlag I keep the backwards walk over the whole list instead of returning on the first hit. The result is the same flag, but a full walk still reads the id of every flag, as the final loop does now. With an early return, a flag without a config could go unnoticed behind a good one, where today the cast result is dereferenced and fails. The failure now comes before the placement loop starts, which seems harmless because the load is broken either way.

Take a sea vehicle and two flags, A with "number-1" and B with "number-3", in that order. Today found becomes true, flagId stays "number-3", and the final loop copies B's position. With the new lines findFlag returns B and the loop copies B's position when it reaches it. Now let both A and B carry "number-1". Today found stays false, flagId becomes "number-1", B's position is copied first and A's overwrites it. With the new lines the first search gives null, the second gives A, and only A is copied.

If the stage has no flag with either id, startFlag is null. No list entry equals null, so the placement branch is never entered, just as no id matches today. When the preferred id already is the default and is absent, the second search repeats the first and gives null again; the list is presumably short, so I prefer that to bringing the guard back. The vehicle control code rotates bodies by startQuaternion and adds startPosition, so those two fields have to hold the same values as before, and they are still written at the same point of the loop.

A test should pin down the chosen flag through startPosition: preferred flag present, preferred flag missing with a default present, two flags sharing the chosen id with the earlier one winning, and neither id present leaving startPosition untouched. The duplicate case matters most, because it is the one that a later change of loop direction would break silently.

@@ -36,6 +36,9 @@
 import org.json.JSONObject;
 
 public class StageManager implements AsyncLoader.OnLoadListener {
+    /** Id of the stage flag used when there is no preferred flag, or the stage lacks it. */
+    private static final String DEFAULT_FLAG_ID = "number-1";
+
     private final MainActivity activity;
     /**
      * Built in onLoad from the pieces present before the stage is opened; its AABB positions both
@@ -57,6 +60,21 @@
 
     public StageManager(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the flag with the given id, or null if there is none. If several flags share the id,
+     * the one earliest in the list is returned.
+     */
+    private PieceView findFlag(ArrayList<PieceView> flagPieceViews, String flagId) {
+        PieceView match = null;
+        // Walks backwards through the whole list, so the earliest match is the one that is kept.
+        for (int i = flagPieceViews.size() - 1; i >= 0; --i) {
+            final PieceView pieceView = flagPieceViews.get(i);
+            final String id = ((ContentValues) pieceView.getAttribute("config")).getString("id");
+            if (id.equals(flagId)) match = pieceView;
+        }
+        return match;
     }
 
     /**
@@ -105,34 +123,21 @@
         } else if (currentVehicleClass.isSeaVehicle()) {
             flagId = "number-3";
         } else {
-            flagId = "number-1";
-        }
-
-        // The default id needs no search, because nothing falls back from "number-1".
-        if (!flagId.equals("number-1")) {
-            boolean found = false;
-            for (PieceView flagPieceView : flagPieceViews) {
-                String id = ((ContentValues) flagPieceView.getAttribute("config")).getString("id");
-
-                if (id.equals(flagId)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) flagId = "number-1";
-        }
+            flagId = DEFAULT_FLAG_ID;
+        }
+
+        // Stays null if the stage has neither the preferred flag nor the default one.
+        PieceView startFlag = findFlag(flagPieceViews, flagId);
+        if (startFlag == null) startFlag = findFlag(flagPieceViews, DEFAULT_FLAG_ID);
 
         Vector3 aabbCenter = new Vector3();
         controllableVehicle.aabb.getCenter(aabbCenter);
         // Zeroing y leaves only the horizontal offset of the AABB center to compensate for.
         aabbCenter.y = 0;
-        // Walks backwards through the list. If several flags share the chosen id, the one earliest
-        // in the list is processed last and its transform wins.
+        // Only the start flag sets the start transform, but every flag is erased.
         for (int i = flagPieceViews.size() - 1; i >= 0; --i) {
             PieceView pieceView = flagPieceViews.get(i);
-            String id = ((ContentValues) pieceView.getAttribute("config")).getString("id");
-
-            if (id.equals(flagId)) {
+            if (pieceView == startFlag) {
                 startPosition.copy(pieceView.colliderMesh.position);
                 // Moves from the collider position down by half the flag's height to reach its
                 // base.
